Opening a search hit is handled by four near-identical blocks of code: double click and the context menu, once for papers and once for homepage hits. Any fix has to be made four times. None of them checks that the document exists. If the papers or homepage folder is missing or a file name is stale, a dead file URL goes to the browser, or the user gets "Error while starting viewer application", which says nothing about the cause. Rework opening so every path behaves the same, and a missing file is reported with the full path that was looked for.

There are four places where a result opens in the platform viewer. On the homepage side they are mouseClicked in HTMLTableMouseListener and the "View file" action built in its mouseReleased. On the paper side they are mouseClicked in PaperTableMouseListener and its "View paper" action. Each does the same steps: read getSelectedRow, cast the table's current model, fetch the row, and join home, "/", the base folder and the row's relative name into a File. It then turns the absolute path into a "file://" URL with backslashes flipped and calls BrowserLauncher.showURL. Every step sits in one try block whose catch shows "Error while starting viewer application".

The blocks are copied, not shared, and they have already drifted in small ways. The homepage action closes with a misindented "});", and the variable names differ between the two pairs. The only real difference between the paper pair and the homepage pair is which table, which model class, which row getter and which base folder they use. Anything that should hold for "open a result", such as a better message or a check before launching, would have to be written four times and kept in step by hand.

The user-facing gap is that nothing checks the file before it goes to the viewer. Take a paper row whose getUrl gives "p123.pdf", with home set to "/opt/vldb". On Unix paperBase is "../papers/", so the file is "/opt/vldb/../papers/p123.pdf" and the URL handed over is "file:///opt/vldb/../papers/p123.pdf". If that file does not exist, today the launcher is started anyway. Depending on the platform, the browser then shows its own not-found page, or showURL throws and the user sees the generic viewer error. Neither outcome tells the user that the installation lacks the document, or where the program looked.

home makes this worse. In the constructor it is only set when building Query succeeds. If Query throws, home stays null, and the path becomes "null/../papers/p123.pdf" relative to the working directory. Every click then produces a URL that cannot work, and no message points at it.

My plan is to move the shared work out of the listeners into private methods on the panel itself. openSelectedPaper and openSelectedHomepage each read the selection from their table, fetch the row and pass the base folder and relative name on. Below them, openDocument builds the File, checks that it exists and launches it. toFileURL turns a File into the "file://" string. All four listener spots then shrink to a single call. The context-menu actions keep their anonymous ActionListener wrappers because the menu items need a listener object, but each body is one line.

I thought about a single generic method that takes a JTable and asks the model for a path. That would need a common interface across PaperTableModel and HTMLTableModel, and those classes live elsewhere. One row type exposes getUrl and the other getFileName, so I would have to change sibling files to unify them. Two short per-table methods that differ only in cast and getter keep the change inside this class. Giving each listener class its own private helper would still leave two copies of the file and URL logic, and the help launchers could not share it.

Error handling keeps the existing shape wherever the cause is unchanged. openSelectedPaper and openSelectedHomepage wrap the lookup and the openDocument call in a try, and their catch still shows the same "Error while starting viewer application" dialog parented on null. A negative selected row, a model that rejects the index, or an exception from showURL therefore ends exactly as it does today. openDocument declares throws Exception so the launcher's failures reach that catch, with no second handler inside. The generic dialog moves into showViewerError so the text exists in one place.

The new behaviour is in openDocument. When file.exists() is false it shows "File not found: " followed by file.getAbsolutePath(), as an error dialog parented on null like the other viewer errors, and returns without calling the launcher. For the example above the message reads "File not found: /opt/vldb/../papers/p123.pdf". getAbsolutePath does not collapse "..", so the path shown is exactly what the program tried, which is what someone fixing the installation needs. When the file exists, the URL built is character for character what the old inline code produced, so working setups see no change.

An edge case is what getUrl holds for a paper. The info dialog labels it "File name", and the viewer has always joined it to paperBase as a path, so it is probably a plain relative file name. If it ever carried a fragment such as "#page", exists would report a missing file where the browser might have coped. I will leave that as something to check against the indexed data, not guard against it blindly.

The help launchers share the URL step. invokeHelpPage and invokeQueryHelpPage are static and build their URLs with the same "file://" plus replace expression, so toFileURL has to be static for them to call it. I switch both to it and leave the rest alone. They still have no existence check and no dialog, and they still only print failures to standard error, as the comment in invokeHelpPage says. helpPage and queryHelpPage end in File.separator, and java.io.File drops a trailing separator when it normalises a path, so routing those Files through toFileURL yields the same string as before.

Some comments need attention. The double-click comment in the homepage listener says every failure ends in the same dialog, which is no longer true, so I reword it to name the separate missing-file message. The menu comment that says it "performs the same lookup and launch" as mouseClicked becomes a note that the two paths share it. The paper listener's class comment and the right-click selection comments stay correct, because the menu actions still read getSelectedRow after changeSelection has moved the selection. The "Paper info" action is untouched. It never launched anything, and it still throws outside any try if the row lookup fails, as before.

Nothing that calls into this class changes. The constructor, getDefaultButton, setFocus, invokeHelpPage, getHome and setHome keep their signatures, so creating the panel, setting the frame's default button, opening help and focusing the field all work as they do now. The new methods are private, and the only new import would be File, which is already there. Callers notice one difference: a missing document gives a specific dialog and no browser opens.

A test should pin down toFileURL. For a File with absolute path "/opt/vldb/../papers/p123.pdf" it should return "file:///opt/vldb/../papers/p123.pdf", and a Windows-style path should come back with forward slashes. The not-found branch is easiest to test with home pointing at an empty temporary directory. Opening a paper row then shows the "File not found" message with the expected absolute path and never reaches BrowserLauncher. A second case, with the file present, should reach the launcher with the same URL the old code built. A last case should give the table an out-of-range selection and confirm that the generic viewer error still appears.

@@ -134,25 +134,10 @@
              */
             if (e.getClickCount() == 2) {
                 // The row comes from the current selection rather than the click point, since the
-                // first click of the pair has already selected it. Any failure, whether a bad row,
-                // a missing model row or a launcher error, ends in the same error dialog.
-                try {
-                    int selected = htmlTable.getSelectedRow();
-                    HTMLTableModel model = (HTMLTableModel)(htmlTable.getModel());
-                    HTMLTableRow row = model.getRow(selected);
-                    String fileName = row.getFileName();
-                        
-                    File file = new File(home + "/" + htmlBase + fileName);
-                    String fullPath = "file://" + file.getAbsolutePath().replace('\\', '/');
-                        
-                    //launch the default platform-dependent viewer
-                    BrowserLauncher.showURL(fullPath);           
-                }
-                catch (Exception exc) {
-                    JOptionPane.showMessageDialog(
-                                null, "Error while starting viewer application",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                // first click of the pair has already selected it. A bad row, a missing model row
+                // or a launcher error ends in the generic error dialog; a missing file is reported
+                // with its full path.
+                openSelectedHomepage();
             }
         }
 
@@ -189,28 +174,12 @@
                  * add menu item
                  */
                 JMenuItem item = new JMenuItem("View file");
-                // Performs the same lookup and launch as the double-click path in mouseClicked.
+                // Shares the lookup and launch with the double-click path in mouseClicked.
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            int selected = htmlTable.getSelectedRow();
-                            HTMLTableModel model = (HTMLTableModel)(htmlTable.getModel());
-                            HTMLTableRow row = model.getRow(selected);
-                            String fileName = row.getFileName();
-                                
-                            File file = new File(home + "/" + htmlBase + fileName);
-                            String fullPath = "file://" + file.getAbsolutePath().replace('\\', '/');
-                                
-                            //launch the default platform-dependent viewer
-                            BrowserLauncher.showURL(fullPath);           
-                        }
-                        catch (Exception exc) {
-                            JOptionPane.showMessageDialog(
-                                        null, "Error while starting viewer application",
-                                        "Error", JOptionPane.ERROR_MESSAGE);
-                        }
+                        openSelectedHomepage();
                     }
-            });
+                });
                 menu.add(item);
 
                 /*
@@ -231,24 +200,10 @@
              * Change view to document view via mouse double clicks
              */
             if (e.getClickCount() == 2) {
-                // Reads the row already selected by the first click of the double click. Any
-                // exception is reported with one generic dialog.
-                try {
-                    int select = paperTable.getSelectedRow();                    
-                    PaperTableModel model = (PaperTableModel)paperTable.getModel();
-                    PaperTableRow row = model.getRow(select);
-                    
-                    File file = new File(home + "/" + paperBase + row.getUrl());
-                    String url = "file://" + file.getAbsolutePath().replace('\\', '/');
-                    
-                    //launch the default platform-dependent viewer
-                    BrowserLauncher.showURL(url);           
-                }
-                catch (Exception exc) {
-                    JOptionPane.showMessageDialog(
-                                null, "Error while starting viewer application",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                // Reads the row already selected by the first click of the double click. A
+                // missing file is reported with its path, any other failure with the generic
+                // dialog.
+                openSelectedPaper();
             }
         }
 
@@ -283,22 +238,7 @@
                 JMenuItem viewPaper = new JMenuItem("View paper");
                 viewPaper.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            int select = paperTable.getSelectedRow();                    
-                            PaperTableModel model = (PaperTableModel)paperTable.getModel();
-                            PaperTableRow row = model.getRow(select);
-                            
-                            File file = new File(home + "/" + paperBase + row.getUrl());
-                            String url = "file://" + file.getAbsolutePath().replace('\\', '/');
-                            
-                            //launch the default platform-dependent viewer
-                            BrowserLauncher.showURL(url);           
-                        }
-                        catch (Exception exc) {
-                            JOptionPane.showMessageDialog(
-                                        null, "Error while starting viewer application",
-                                        "Error", JOptionPane.ERROR_MESSAGE);
-                        }
+                        openSelectedPaper();
                     }
                 });
                 // Shows the row's title, authors, optional session and chair, category and file
@@ -945,6 +885,67 @@
         URL imageURL = getClass().getResource(logoName);
         return new ImageIcon(imageURL);
     }
+
+    /**
+     * Opens the homepage hit in the selected row of htmlTable. Lookup and launcher failures end
+     * in the generic viewer error dialog.
+     */
+    private void openSelectedHomepage() {
+        try {
+            int selected = htmlTable.getSelectedRow();
+            HTMLTableModel model = (HTMLTableModel)(htmlTable.getModel());
+            HTMLTableRow row = model.getRow(selected);
+            openDocument(htmlBase, row.getFileName());
+        }
+        catch (Exception exc) {
+            showViewerError();
+        }
+    }
+
+    /**
+     * Opens the paper in the selected row of paperTable, resolving its URL under paperBase.
+     */
+    private void openSelectedPaper() {
+        try {
+            int select = paperTable.getSelectedRow();
+            PaperTableModel model = (PaperTableModel)paperTable.getModel();
+            PaperTableRow row = model.getRow(select);
+            openDocument(paperBase, row.getUrl());
+        }
+        catch (Exception exc) {
+            showViewerError();
+        }
+    }
+
+    /**
+     * Resolves relativePath under home and base and hands it to the platform viewer. A file that
+     * does not exist is reported with its full path instead of being passed to the viewer.
+     */
+    private void openDocument(String base, String relativePath) throws Exception {
+        File file = new File(home + "/" + base + relativePath);
+        if (!file.exists()) {
+            JOptionPane.showMessageDialog(
+                        null, "File not found: " + file.getAbsolutePath(),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        //launch the default platform-dependent viewer
+        BrowserLauncher.showURL(toFileURL(file));
+    }
+
+    private void showViewerError() {
+        JOptionPane.showMessageDialog(
+                    null, "Error while starting viewer application",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the "file://" URL handed to the viewer, with backslashes turned into slashes.
+     */
+    private static String toFileURL(File file) {
+        return "file://" + file.getAbsolutePath().replace('\\', '/');
+    }
     
     /**
      * Invoke default browser for help page
@@ -952,7 +953,7 @@
     static void invokeHelpPage() {
         // Failures are only printed to standard error, with no dialog, unlike the table viewers.
         File file = new File(home + "/" + helpPage);
-        String url = "file://" + file.getAbsolutePath().replace('\\', '/');
+        String url = toFileURL(file);
         try {
             //launch the default platform-dependent help viewer
             BrowserLauncher.showURL(url);           
@@ -968,7 +969,7 @@
     static void invokeQueryHelpPage() {
         // Called from the Help choice of the query error dialog in handleQuery.
         File file = new File(home + "/" + queryHelpPage);
-        String url = "file://" + file.getAbsolutePath().replace('\\', '/');
+        String url = toFileURL(file);
         try {
             //launch the default platform-dependent help viewer
             BrowserLauncher.showURL(url);
